When the matra layer is wrong, the change-button test fails with a bare "expected … but was …" that does not say which of the 42 keys broke, or whether the text or the tag was wrong. The barakhadi row helper ends in an index exception when the key array is too short. Failures should say which key and property is wrong, or how many keys there are.

The change-button test clicks change and then loops over the 42 letter keys, comparing each key's text and tag with the matching entry in home.matraKeys. Neither assertEquals carries a message. When one key is wrong, JUnit reports only the two values, and with Devanagari matras those are hard to tell apart or match back to a position. The reader then has to count through matraKeys by hand to find which key failed. The same goes for the "upper" tag check and the two checks after keys[4] is typed. "expected:<upper> but was:<lower>" on its own does not name changeButton. The loop also indexes matraKeys up to 41 without checking that it has that many entries, so a short array fails with an index exception instead of an assertion.

The row helper reads keys[42 + i] for i from 0 to 10, so it needs at least 53 keys. If a layout has fewer, the test stops with an ArrayIndexOutOfBoundsException inside the helper. That looks like a bug in the test rather than a finding about the keyboard. Both typing tests call the helper, one with home.keys and one with old.keyButtons, so the guard belongs in the helper and not at each call site.

I want the failure text to carry what the code already knows: the key index, whether text or tag failed, and the key count. I use assertion messages and an assertTrue length guard, both from the org.junit.Assert methods the file already imports statically. I rejected a catch around the loop that rethrows with context, because the plain message argument is simpler and matches how JUnit is used here. I also skip assertArrayEquals messages for the row comparisons. JUnit already reports "arrays first differed at element [i]" there, and that index lines up with the barakhadi form.

Take a keys[17] whose text stays a letter after change. Today the failure reads "expected:<matra> but was:<letter>". With the new lines it reads "text of keys[17] after change expected:<matra> but was:<letter>". If a key array has only 42 entries, row today throws ArrayIndexOutOfBoundsException for index 42. Now it fails with "expected the barakhadi row at keys 42 to 52, but there are only 42 keys". If matraKeys has 40 entries, the loop today throws at index 40. Now the length guard reports "matraKeys holds 40 entries, fewer than the 42 letter keys".

No check is dropped or loosened. Every comparison keeps its expected and actual values, and the new guards only turn index exceptions into assertion failures. The helper's javadoc gains a sentence on the length guard so it still describes the method. Tests that pass today still pass, and only failures read differently.

@@ -88,15 +88,20 @@
         // Change swaps all 42 letter keys to matraKeys, both text and tag, and tags itself
         // "upper".
         home.changeButton.performClick();
+        assertTrue("matraKeys holds " + home.matraKeys.length + " entries, fewer than the 42 letter keys",
+                home.matraKeys.length >= 42);
         for (int i = 0; i < 42; i++) {
-            assertEquals(home.matraKeys[i], home.keys[i].getText().toString());
-            assertEquals(home.matraKeys[i], home.keys[i].getTag());
+            assertEquals("text of keys[" + i + "] after change",
+                    home.matraKeys[i], home.keys[i].getText().toString());
+            assertEquals("tag of keys[" + i + "] after change",
+                    home.matraKeys[i], home.keys[i].getTag());
         }
-        assertEquals("upper", home.changeButton.getTag());
+        assertEquals("tag of changeButton after change", "upper", home.changeButton.getTag());
         // A matra typed on its own leaves the barakhadi row hidden, unlike a consonant.
         home.keys[4].performClick();
-        assertEquals(home.matraKeys[4], typed());
-        assertEquals(View.GONE, home.firstKeyRow.getVisibility());
+        assertEquals("search text after typing matra keys[4]", home.matraKeys[4], typed());
+        assertEquals("barakhadi row visibility after a matra",
+                View.GONE, home.firstKeyRow.getVisibility());
 
         // A second click on change restores the letters, so keys[7] appends "क" after the matra.
         home.changeButton.performClick();
@@ -186,8 +191,13 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** The texts of the barakhadi row, keys 42 to 52. */
+    /**
+     * The texts of the barakhadi row, keys 42 to 52. Fails with the number of keys found if the
+     * array is too short to hold that row.
+     */
     private static String[] row(KeyboardButton[] keys) {
+        assertTrue("expected the barakhadi row at keys 42 to 52, but there are only "
+                + keys.length + " keys", keys.length >= 53);
         String[] texts = new String[11];
         for (int i = 0; i < 11; i++) {
             texts[i] = keys[42 + i].getText().toString();
